The result of a folder-data upload only reaches the user if the viewer screen is still there when the reply arrives. If they have left it, the success and no-reply cases break on a missing context, and a server error ends up only in a printed stack trace. A dialog that fails to open is lost the same way.

Users should still get the same outcome text as a brief message when the dialog cannot be used, including while the screen is closing. If the server's error text is empty there, show the general send-fail text. The dialog on a live screen should stay as it is. If no context was ever available, staying silent is fine.

onResult turns the upload reply into one string and then puts it in a ViewerAlertDialog. Both steps go through parent.listener.fragment at the moment the reply arrives. The success and send-fail strings are read with fragment.getContext().getString, and that happens before the try block opens. The activity is fetched inside the try block, where any exception is only printed. An upload takes time, so a user can easily leave the screen before the reply comes back, and this class then has nothing to fall back on.

Take a null result arriving after the fragment is detached. Today getContext() gives null, the getString call throws a NullPointerException, and nothing in this method catches it. Now take a reply with error number "99" and message "Folder is full" in the same situation. The message is picked up without a context, but getActivity() is null, so building the dialog most likely throws, and the stack trace is all that remains. With the new lines, the first case shows the view_alert_send_fail text in a toast and the second shows "Folder is full" in a toast. With the fragment attached and the activity not finishing, both still go to the dialog with the same message.

The fallback needs a context that outlives the screen. The constructor is a good moment to take one, because SendFileCdnListCallback creates this object while it is also passing listener.fragment.getContext() to the upload task, so the fragment is normally attached then. I keep only the application context, which does not tie the callback to the activity any more than parent already does. That lookup has to tolerate null, though: if the CDN reply itself comes after the fragment has gone, an unguarded call in the constructor would throw in a place that does not throw today. When neither the fragment nor the constructor supplied a context, onResult returns early, since there is nothing to read strings from or show a message with.

I considered simply moving the string lookup inside the existing try block. That would stop the exception escaping, but the user would still learn nothing, and the missing outcome is the real problem. Holding the result until the screen comes back would need lifecycle hooks in the fragment, which is much more than this callback should own. A toast needs no activity and suits a short outcome. For the strings I still prefer the fragment's own context and use the stored one only when that is null, so any locale or configuration set on the activity keeps applying to the normal dialog text.

The choice between dialog and toast comes before the try block: a null activity or one that is finishing goes straight to the toast. The finishing case is a deliberate change, because a dialog opened there would at best vanish along with the screen. The catch block still prints the stack trace and then shows the toast as well, which covers an activity that goes away in a manner the check does not detect. alert.show() is the last statement in the try block, so a user should not normally see both.

An empty server message needs care on the new path. getErrorMessage() is passed through as it comes, and an empty toast would tell the user nothing, while a null text may be refused by some platform versions. So the toast substitutes the send-fail string when the text is null or empty. That is truthful, since only the branch for an error number other than "00" can produce such a text. The dialog keeps showing whatever the server sent. The toast, like the dialog, has to run on the main thread; onResult is probably called there already, since it opens a dialog, but that is worth checking in the upload task.

Tests should pin the surface as well as the text: success, null result and a "99" reply, each with an attached fragment and with one detached after construction. Further cases are a finishing activity, a dialog that throws while being shown, an empty error message on the toast path, and construction with a null fragment context followed by a reply, which must neither throw nor show anything. The header comment says the chain must lead to an attached fragment when the reply arrives, and the comment above the try block says the user sees no message after an exception. Both stop being true, so they have to change with the behaviour.

@@ -2,11 +2,15 @@
  * Shows the outcome of the folder-data upload that runs when the CDN lookup finds the PDF already
  * stored. The outcome appears in an alert dialog: the server's error message, the send-success
  * text, or the send-fail text. It reaches the fragment, its context and its activity through
- * parent.listener, so that chain must still lead to an attached fragment when the reply arrives.
+ * parent.listener. When the fragment is detached or its activity is closing by the time the reply
+ * arrives, the outcome appears in a toast instead.
  */
 package kr.or.welrafen.dt2018;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import kr.or.welrafen.dt2018.download.FolderDataUploadTask;
 import kr.or.welrafen.dt2018.io.model.CmntV3FolderDataUploadResponse;
@@ -19,12 +23,29 @@
      */
     public final SendFileCdnListCallback parent;
 
+    /**
+     * Application context taken while the fragment is normally still attached, used once it is
+     * not; null if the fragment was already detached at construction.
+     */
+    private final Context appContext;
+
     public CdnListSendResultCallback(SendFileCdnListCallback parent) {
         this.parent = parent;
+        Context context = parent.listener.fragment.getContext();
+        this.appContext = context == null ? null : context.getApplicationContext();
     }
 
     @Override
     public void onResult(CmntV3FolderDataUploadResponse result) {
+        Context context = parent.listener.fragment.getContext();
+        if (context == null) {
+            context = appContext;
+        }
+        if (context == null) {
+            // Without any context there is no way to show the outcome.
+            return;
+        }
+
         String msg = null;
         if (result != null) {
             // Any error number other than "00" counts as failure, and the server's own error
@@ -32,18 +53,24 @@
             if (!"00".equals(result.getResult().getErrorNo())) {
                 msg = result.getResult().getErrorMessage();
             } else {
-                msg = parent.listener.fragment.getContext().getString(R.string.view_alert_send_success);
+                msg = context.getString(R.string.view_alert_send_success);
             }
         } else {
             // A null response means no reply was received or parsed, so the generic send-fail
             // string is used instead.
-            msg = parent.listener.fragment.getContext().getString(R.string.view_alert_send_fail);
+            msg = context.getString(R.string.view_alert_send_fail);
         }
 
-        // Any exception while building or showing the dialog is only printed, so the user then
-        // sees no message at all.
+        // The dialog needs a live activity; once the screen is gone or closing, a toast is used.
+        android.support.v4.app.FragmentActivity activity = parent.listener.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            showToast(context, msg);
+            return;
+        }
+
+        // Any exception while building or showing the dialog is printed, and the outcome then
+        // goes to the toast as well.
         try {
-            android.support.v4.app.FragmentActivity activity = parent.listener.fragment.getActivity();
             ViewerAlertDialog alert = new ViewerAlertDialog(activity, null);
             alert.setMessage(msg);
             ViewerAlertDialog.getPositiveButton(alert).setVisibility(View.VISIBLE);
@@ -60,6 +87,16 @@
             alert.show();
         } catch (Exception e) {
             e.printStackTrace();
+            showToast(context, msg);
         }
     }
+
+    /**
+     * Shows the outcome without an activity. Only a server error can come without text, so the
+     * send-fail string stands in for an empty message.
+     */
+    private void showToast(Context context, String msg) {
+        String text = TextUtils.isEmpty(msg) ? context.getString(R.string.view_alert_send_fail) : msg;
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
